Classes defined by this loader carry no trace of where they came from. The location in a class's code source is null, and its package has none of the title, version or vendor values that the jar's manifest declares, so version reports and code that locates its own jar get nothing. We want each class to report the jar or directory root it was loaded from, and its package to carry the manifest values when it comes from a jar. A missing or unreadable manifest must not stop a class from loading, and seals need not be enforced between jars.

The loader opens the class resource with openStream, reads the bytes, runs crypt over them and passes the result to the four-argument defineClass. That call receives a name and a byte range and nothing else. Everything known about the origin of the class, namely the URL in res and whatever jar stands behind it, is dropped at that moment.

Two things follow for the defined class. The four-argument defineClass puts it in the loader's default protection domain, whose code source has a null location. No package is defined either, so on Java 8 getPackage on such a class can return null, and on later versions the runtime supplies a package object with empty attributes. A plain URLClassLoader does both jobs in its own findClass, and since this class overrides that method, it has to do them itself.

Take demo.pkg.Main in file:/opt/app/lib/core.jar, with a manifest that says Implementation-Version: 4.2. Under the present lines the class loads, but its code source location is null and its package yields no implementation version. Under the new lines the location is file:/opt/app/lib/core.jar and getImplementationVersion returns 4.2, provided that no parent loader already knows the package demo.pkg.

The jar case needs the connection, not just the stream. I therefore replace openStream with openConnection followed by getInputStream, which is what openStream does internally, so the bytes arrive the same way. When the connection is a JarURLConnection, it offers both getJarFileURL and getManifest. That spares me from taking jar URLs apart by hand around the exclamation mark, and from opening the archive a second time.

A class in a directory has no such helper, so the root must be derived from the resource URL. I resolve a relative path against it: first the containing directory, then one step up for every dot in the class name. For file:/opt/app/classes/demo/pkg/Main.class the name demo.pkg.Main has two dots, the relative path is ./../../ and the result is file:/opt/app/classes/. For a class simply called Main the path is ./ and the root is again the directory that holds it. Cutting the resource name off the end of the URL text would look simpler, but it fails when the URL percent-encodes a character that the class name holds in plain form. Counting dots does not depend on that.

For the package I rely on the three-argument definePackage inherited from URLClassLoader, which the header comment shows to be the loader's ancestor. It already knows that a per-package section of the manifest takes precedence over the main attributes, so I have no reason to read titles and versions one by one. It does require a manifest, hence the longer form with null values for directories and for jars without one. The package object then exists in every case, merely without attributes.

The manifest is consulted only when getPackage does not know the name yet. Fetching it for every class would repeat work for each one after the first in a package, and some manifests have a large number of entries. The price is that the first class loaded from a package decides its attributes, and that a package already known to a parent loader keeps what it has there. This matches the usual rule that one loader holds one package object per name.

Order matters inside the try block. When URL caching is switched off, closing the input stream of a jar connection also closes the jar, and asking for the manifest after that would fail. I therefore define the package before the finally clause closes the stream, and I leave a comment there, because the dependency is easy to break by moving a line. A class in the default package returns early, since it has no package name to define.

No class that loads today should stop loading because of descriptive data. The catch in findClass turns any IOException into ClassNotFoundException, so an IOException from getManifest would make a perfectly readable class vanish. The manifest helper catches it and returns null, which leads to the package without attributes. In the same spirit, a relative URL that cannot be formed falls back to the resource URL itself. A failure while reading the class bytes still ends as ClassNotFoundException, exactly as before.

The check with getPackage and the definition are two separate steps, and definePackage throws IllegalArgumentException for a name that is already defined. Class loading probably runs under a lock here, but I do not want correctness to hang on that. If the exception arrives and the package is now present, another thread was faster and the work is done; if it is still absent, the exception is genuine and goes on to the caller.

There are two limits to state plainly. A manifest that declares a package sealed makes isSealed return true, but the loader does not refuse classes of that package from a second jar; refusing them could break loads that succeed today. And since classes now have a real location, any policy configured by location starts to apply to them, as it does for an ordinary URLClassLoader. The code source carries no certificates, just as the default domain carries none. The constructors keep their signatures, so TAFJSystem can go on creating the loader with its URLs and its own class loader.

A test should build a small jar with a manifest version and check the location and the package version of a class loaded from it. It should repeat this for a class directory, with one class in a nested package and one in the default package, and expect the same root for both. A jar without a manifest should still yield its classes, with a package whose implementation version is null. Two classes from one package are worth loading in sequence, to pin down that the second does not trip over the package that the first defined.

@@ -2,6 +2,8 @@
  * Class loader that takes class file bytes from its URLs, applies crypt to them and defines the
  * result. It overrides findClass, which URLClassLoader reaches only after the parent loader fails
  * to find the name. It keeps its own basic-replacement flag in place of the one in jClassLoader.
+ * Each class is defined with the location it came from, and its package with the values of the
+ * jar's manifest, as URLClassLoader does in the findClass that is overridden here.
  */
 package com.fendenor.tafj.common.classloader;
 
@@ -9,7 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.cert.Certificate;
+import java.util.jar.Manifest;
 
 /**
  * Classloader that loads class files whose bytes are XOR-obfuscated after
@@ -47,7 +55,8 @@
 
 	/**
 	 * Missing resources and read errors both surface as ClassNotFoundException, so loadClass
-	 * reports them like an unknown class.
+	 * reports them like an unknown class. A missing or unreadable manifest is no such error: the
+	 * class is still defined, and its package just has no title, version or vendor.
 	 */
 	protected Class findClass(String name) throws ClassNotFoundException {
 		String classResource = name.replace('.', '/') + ".class";
@@ -56,12 +65,18 @@
 			throw new ClassNotFoundException(name);
 		InputStream is = null;
 		try {
-			is = res.openStream();
+			URLConnection con = res.openConnection();
+			is = con.getInputStream();
 			byte[] buf = readFully(is);
 			// crypt changes buf in place before defineClass sees it; applying it twice restores
 			// the original bytes.
 			crypt(buf);
-			return defineClass(name, buf, 0, buf.length);
+			URL codeBase = codeBaseOf(res, con, name);
+			// The stream must still be open here: closing it may also close the jar that the
+			// manifest is read from.
+			defineClassPackage(name, con, codeBase);
+			return defineClass(name, buf, 0, buf.length,
+					new CodeSource(codeBase, (Certificate[]) null));
 		} catch (IOException ioe) {
 			throw new ClassNotFoundException(name);
 		} finally {
@@ -70,6 +85,28 @@
 					is.close();
 				} catch (Exception e) {
 				}
+		}
+	}
+
+	// Defines the package of the class unless this loader or a parent already knows it. The first
+	// class loaded from a package therefore decides which manifest describes it.
+	private void defineClassPackage(String className, URLConnection con, URL codeBase) {
+		int dot = className.lastIndexOf('.');
+		if (dot < 0)
+			return;
+		String packageName = className.substring(0, dot);
+		if (getPackage(packageName) != null)
+			return;
+		Manifest manifest = manifestOf(con);
+		try {
+			if (manifest != null)
+				definePackage(packageName, manifest, codeBase);
+			else
+				definePackage(packageName, null, null, null, null, null, null, null);
+		} catch (IllegalArgumentException iae) {
+			// Another thread may have defined the package since the check above.
+			if (getPackage(packageName) == null)
+				throw iae;
 		}
 	}
 
@@ -91,6 +128,33 @@
 			baos.write(buffer, 0, read);
 		}
 		return baos.toByteArray();
+	}
+
+	// Returns the jar that holds the class, or the root directory above its package
+	private static URL codeBaseOf(URL res, URLConnection con, String className) {
+		if (con instanceof JarURLConnection)
+			return ((JarURLConnection) con).getJarFileURL();
+		// One step up for each package level; "./" alone is the directory of the class file.
+		StringBuilder up = new StringBuilder("./");
+		for (int i = className.indexOf('.'); i >= 0; i = className.indexOf('.', i + 1)) {
+			up.append("../");
+		}
+		try {
+			return new URL(res, up.toString());
+		} catch (MalformedURLException mue) {
+			return res;
+		}
+	}
+
+	// Returns null if the class is not in a jar, or if the jar has no readable manifest
+	private static Manifest manifestOf(URLConnection con) {
+		if (!(con instanceof JarURLConnection))
+			return null;
+		try {
+			return ((JarURLConnection) con).getManifest();
+		} catch (IOException ioe) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("cast")
